Topic rows show the author's avatar and name, but tapping them does nothing special. The tap simply falls through to the whole row, so a screen cannot open the author's page or filter by author from the list. The adapter should let the owning screen register an optional callback that fires when the avatar or the name in a row is tapped. The callback should be told which row and which topic. Without a callback the rows must behave exactly as today. Rows that are recycled or rebound after the callback is removed must not keep a stale handler or swallow row taps.

Today getView inflates or recycles a row, pulls five values out of the TopicModel and hands them to TopicViewHolder.show. That method sets three texts and starts two Glide loads. Nothing in the adapter or the holder sets any listener on the views. Tapping the round avatar or the author name is therefore just a tap on the row, and whatever item click the ListView owner has set, probably in TopicActivity, receives it. The adapter has no way to tell the screen that the author, not the topic, was tapped.

I want a small public callback interface nested in the adapter. It gets the position and the TopicModel, and a setter stores it in a new field. A nested interface fits the code better than making the screen reach into rows, because the holder is package-private and the screen only knows the adapter. The setter calls notifyDataSetChanged so rows already on screen get rebound with or without the handler right away. Otherwise only rows that scroll in later would pick up the change.

I keep show unchanged. It takes plain strings on purpose, and ZanAdapter also builds TopicViewHolder and probably calls show with its own values. Adding a listener or position parameter there would break that caller. Instead the holder gets a separate small method that puts one OnClickListener on both head and name. getView calls it after show. ZanAdapter does not call it, so its rows keep their current behaviour, but it can opt in later.

Recycling needs care. setOnClickListener with a non-null listener also marks the view clickable. Setting the listener back to null does not undo that. A recycled row that once had an author handler would then keep a clickable avatar and name. Taps there would be eaten instead of reaching the row's item click. So when the holder method receives null, it also calls setClickable(false) on both views. This probably matches how the layout declares them, since plain ImageView and TextView are not clickable by default. I still have to check that item_topic does not mark them clickable on purpose. Because getView calls the method on every bind, each recycled row is rewritten, in the same spirit as show overwriting the texts.

Inside getView the anonymous OnClickListener captures the listener, the position and the model. I copy mAuthorListener into a final local rather than reading the field at click time. A row bound while a callback was set could otherwise throw if the screen clears the callback before that row is rebound. With the local copy, the worst case is one last call to the old callback, and notifyDataSetChanged in the setter closes even that window for visible rows. The model local becomes final so it can be captured on older Java levels too.

Take position 3 with a callback registered. Today a tap on that row's avatar reaches only the ListView item click, if one is set. With the change it calls onAuthorClick(3, model), where model is the object data.get(3) returned at bind time. A tap on the title or picture still goes to the row as before. With no callback registered, the avatar and name get a null listener and are set non-clickable. A tap anywhere in the row behaves as today.

The file's top comment says show does all the binding. That stays true for the content, but getView now also wires the author tap, so I extend the comment to say so. The comment above the new holder method explains the null case.

A test should pin down four things. With a callback set, a performClick on the head view and on the name view of a bound row each call it once, with the row's position and model. After clearing the callback, a recycled convertView's head and name report isClickable false and no longer call anything. Rows built through ZanAdapter are unaffected because it never calls the new holder method.

@@ -1,7 +1,9 @@
 /*
  * Shows topic rows with a picture, title, author avatar, author name and add time. getView takes
  * these five values out of each TopicModel and passes them to TopicViewHolder.show, which does all
- * the binding. show therefore takes plain strings rather than a TopicModel.
+ * the content binding. show therefore takes plain strings rather than a TopicModel. The author
+ * avatar and name can also be made tappable; getView wires that per row through the holder, so
+ * show itself stays free of listeners.
  */
 package com.obveria.jindal.adapter;
 
@@ -27,6 +29,7 @@
     private List<TopicModel> data;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnAuthorClickListener mAuthorListener;
 
     public TopicAdapter(Context context, List<TopicModel> data) {
         mContext = context;
@@ -50,6 +53,19 @@
         return position;
     }
 
+    /** 点击某行的作者头像或作者名字时回调 */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, TopicModel model);
+    }
+
+    /**
+     * 设置作者头像/名字的点击回调；传 null 取消，点按恢复落到整行。已显示的行会立即重新绑定。
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mAuthorListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TopicViewHolder holder;
@@ -60,10 +76,22 @@
         } else {
             holder = (TopicViewHolder) convertView.getTag();
         }
-        TopicModel model = data.get(position);
+        final TopicModel model = data.get(position);
         // Argument order matters: picture address, title, avatar address, author name, time.
         // Swapping the two addresses would load each image into the other view.
         holder.show(mContext, model.getZixun_pic(), model.getZixun_title(), model.getZuozhe_img(), model.getZuozhe(), model.getAdd_time());
+        final OnAuthorClickListener listener = mAuthorListener;
+        final int pos = position;
+        if (listener == null) {
+            holder.setAuthorClick(null);
+        } else {
+            holder.setAuthorClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAuthorClick(pos, model);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -94,5 +122,17 @@
             // RoundImageView.
             Glide.with(context).load(headUrl).asBitmap().into(head);
         }
+
+        /**
+         * 头像和名字共用一个点击；传 null 时同时取消可点，免得复用的行吞掉整行的点按。
+         */
+        void setAuthorClick(View.OnClickListener listener) {
+            head.setOnClickListener(listener);
+            name.setOnClickListener(listener);
+            if (listener == null) {
+                head.setClickable(false);
+                name.setClickable(false);
+            }
+        }
     }
 }
